When a story page is wider than it is tall, as on a phone in landscape or in a split-screen window, the year-summary story is hard to enjoy. The picture is stretched to the full page width, so most of it is cut off at the bottom, and the title and description run across what remains. On such pages, show the whole picture next to the text, with both below the header. Text that does not fit in its share of the height must be scrollable, starting from the top for each story. Pages that are not wider than tall must look as they do now.

StoryContent has a single arrangement today. StoryImage fills the whole container as the bottom layer, and a Column with the header and StoryTitleBlock is drawn over it. Nothing in that arrangement looks at the shape of the page, so a landscape page gets exactly the portrait composition.

The visible damage comes from the scaling inside StoryImage. It always uses ContentScale.FillWidth with Alignment.TopCenter, which makes the picture as wide as the container and pins its top edge. That suits a tall page, but on a wide page the scaled picture becomes far taller than the container, and everything below the bottom edge is lost.

Take a picture of 1080 by 1920 pixels on a page of 800 by 360 dp. FillWidth gives it a width of 800 dp and therefore a height of about 1422 dp, of which only the top 360 dp are shown, roughly a quarter of the picture. The text is laid over that quarter in a strip 736 dp wide, since the inset is 32 dp on each side.

With the new arrangement the same page is split into two halves of 400 dp below the header. If the header takes 60 dp, the picture has an area of 400 by 300 dp, and ContentScale.Fit draws it at about 169 by 300 dp, complete and centred. The text gets 400 dp minus the two insets, which is 336 dp. On a page of 360 by 800 dp the condition is false, so the picture is still 360 by 640 dp behind the text, as it is now.

To choose between the two arrangements I need the size of the page itself. BoxWithConstraints from the foundation layout package gives me maxWidth and maxHeight after the modifier chain has been applied, so the decision follows the space that the story really gets. Reading the orientation from the configuration would describe the window instead, and that can differ if the page is ever hosted in only a part of it.

The condition is a plain maxWidth > maxHeight. A square page therefore keeps the present layout. If the page is measured with an unbounded height, maxHeight is Dp.Infinity, so the page never counts as wide. That also matters for safety, because the wide arrangement uses a weight and a vertical scroll, and both need a bounded height to make sense.

BoxWithConstraints takes the same modifier and contentAlignment arguments as Box, so the background and modifierStoryScreen stay on the outermost element and the gestures still cover the whole page. One difference is that its content is composed separately, whereas Box is inline. The pause and reset values are then read in that content and no longer directly in the body of StoryContent, so the comment at the top of the file has to say so. A second difference is that BoxWithConstraints does not support intrinsic measurements. A full-screen story host probably never asks for them, but the host is worth a quick check.

I considered changing only the content scale on wide pages and leaving the picture behind the text. Fit would then show the whole picture, but the title and description would still lie on top of it, now on a much smaller image. Placing them side by side solves both problems, and a Row also mirrors itself in right-to-left layouts without extra work.

StoryImage and StoryTitleBlock are public, so I extend them with trailing parameters that have defaults. StoryImage gains alignment and contentScale, whose defaults are the TopCenter and FillWidth it uses now. StoryTitleBlock gains verticalArrangement, whose default is Arrangement.Top. Source calls that pass only the existing arguments still compile and get the same result.

The header stays at one call site in the Column, before the branch that picks the body. Duplicating the whole Column for each arrangement would be easier to read at first, but a change of page shape would then discard the header and compose a new one, and any progress it remembers would probably restart. Only the background picture and the body below the header depend on isWide.

Half the width has a cost: the text wraps into more lines on a page that is already short. Without further care, a long description that just fits today could be cut off in the new layout. The text half is therefore vertically scrollable. I put fillMaxHeight before verticalScroll, because the scroll container passes the minimum height on to its content. Short text then fills the height and Arrangement.Center can centre it, while longer text grows beyond that height and scrolls from its top.

The scroll position needs one more precaution. If the same composition shows the next story, a plain rememberScrollState would keep the offset of the previous one, and the new title could start out of view. I wrap it in key with story.title and story.message, so different text gets a fresh state. Recomposition with the same text, for example when the pause value changes, keeps the reader's position. Two stories with identical text would share the position, which I accept.

The scroll sits inside the area that modifierStoryScreen covers. A tap is not consumed by verticalScroll, so taps for the next and the previous story should still arrive. A drag is consumed, and the press-to-pause handling probably treats that as a cancelled press, so the story may continue to run while someone scrolls. That has to be tried on a device. I limit the scroll to the wide arrangement, which leaves gestures on tall pages untouched.

A Compose test should render StoryContent in containers of fixed size. At 360 by 800 dp the image bounds should equal the container and the title should lie within them. At 800 by 360 dp the title and image bounds should not overlap, and both should lie below the header. A square container should give the first arrangement. With a very long message at 800 by 360 dp, the test should scroll to the end of the description, then switch to a story with other text and assert that its title is displayed.

@@ -1,10 +1,11 @@
 /*
- * Draws one full-screen year-summary story page in Compose, with a background image and a column
- * holding a header row and an HTML title block layered on top. StoryContent takes the story plus
- * shared MutableState holders for pause, progress reset and duration. The pause and reset holders
- * go to modifierStoryScreen on the outer Box, and their current values are also passed to
- * StoriesColumn. Reading those values inside StoryContent makes it recompose when they change.
- * StoryImage and StoryTitleBlock hold no state and only lay out what they are given.
+ * Draws one full-screen year-summary story page in Compose. Normally a background image lies beneath
+ * a column holding a header row and an HTML title block. On a page that is wider than tall, the
+ * title block and the whole image sit side by side below the header row instead. StoryContent takes
+ * the story plus shared MutableState holders for pause, progress reset and duration. The pause and
+ * reset holders go to modifierStoryScreen on the outer container, and their current values are also
+ * passed to StoriesColumn. They are read in the BoxWithConstraints content, which recomposes when
+ * they change. StoryImage and StoryTitleBlock hold no state and only lay out what they are given.
  */
 package app.stories
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,17 +41,25 @@
 import ua.com.renritra.screen.stories.StoriesViewModel
 import ua.com.renritra.screen.stories.modifierStoryScreen
 
-@Composable
-fun StoryImage(modifier: Modifier, @DrawableRes imageRes: Int) {
-    // FillWidth with TopCenter scales the image to the container width and pins its top edge. A
-    // taller image is cropped at the bottom, and a shorter one leaves the container background
-    // visible below it.
+// Inset of the title and description on each side, in both page layouts.
+private val StoryTextInset = 32.dp
+
+@Composable
+fun StoryImage(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    alignment: Alignment = Alignment.TopCenter,
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    // The defaults scale the image to the container width and pin its top edge. A taller image is
+    // then cropped at the bottom, and a shorter one leaves the container background visible below
+    // it.
     Image(
         painter = painterResource(imageRes),
         contentDescription = "YearSummariesStoryImage",
         modifier = modifier,
-        alignment = Alignment.TopCenter,
-        contentScale = ContentScale.FillWidth,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
@@ -60,8 +74,9 @@
     goToPreviousScreen: () -> Unit,
     doOnSkip: () -> Unit
 ) {
-    // The background colour is what shows wherever the image does not cover the Box.
-    Box(
+    // The background colour is what shows wherever the image does not cover the container. The
+    // container exposes its own size, which decides between the two page layouts.
+    BoxWithConstraints(
         modifier = Modifier
             .background(colorResource(R.color.gradient_polyline_medium_start_color))
             .modifierStoryScreen(
@@ -72,12 +87,16 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // In a Box, later children are drawn over earlier ones, so this full-size image is layered
-        // beneath the header and title column.
-        StoryImage(
-            modifier = Modifier.fillMaxSize(),
-            imageRes = story.imageRes
-        )
+        // With an unbounded height maxHeight is Dp.Infinity, so such a page never counts as wide.
+        val isWide = maxWidth > maxHeight
+        if (!isWide) {
+            // Later children are drawn over earlier ones, so this full-size image is layered
+            // beneath the header and title column.
+            StoryImage(
+                modifier = Modifier.fillMaxSize(),
+                imageRes = story.imageRes
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -102,14 +121,23 @@
                     doOnClose = doOnSkip
                 )
             }
-            // Title and description are inset 32 dp on each side.
-            StoryTitleBlock(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                title = story.title,
-                description = story.message
-            )
+            if (isWide) {
+                // The weight gives the body all the height that the header row leaves free.
+                WideStoryBody(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    story = story
+                )
+            } else {
+                StoryTitleBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = StoryTextInset),
+                    title = story.title,
+                    description = story.message
+                )
+            }
         }
     }
 }
@@ -119,10 +147,11 @@
     modifier: Modifier,
     title: String,
     description: String,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // Without a description the title is centered on its own
@@ -160,3 +189,32 @@
         }
     }
 }
+
+@Composable
+private fun WideStoryBody(modifier: Modifier, story: YearSummaryStory) {
+    // Keyed by the text, so that a story with other text starts from its top.
+    val scrollState = key(story.title, story.message) { rememberScrollState() }
+    Row(modifier = modifier) {
+        // fillMaxHeight comes before verticalScroll, so short text is centered in the full height
+        // and longer text scrolls.
+        StoryTitleBlock(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(horizontal = StoryTextInset),
+            title = story.title,
+            description = story.message,
+            verticalArrangement = Arrangement.Center,
+        )
+        // Fit shows the whole image, whatever its proportions.
+        StoryImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            imageRes = story.imageRes,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
